When one of these plugin task tests fails, the report often says too little to act on. Several checks only say that true was expected. A resource file that was never written surfaces as a bare file error, and a key the server never received surfaces as a collection error that names no key. We want each of these failures to say what was looked for and what was there instead: the text, the written files, the known keys or the task concerned. What the tests require of the plugin must not become weaker.

The checks here are sound in what they demand, but many say almost nothing when they break. These tests run whole tasks against a local server and then look at files and rows, so a failure can come from many places. The first thing I want from a report is the state the test found. At present I would often have to add a print and run again to get it.

The plainest case is assertTrue around a contains call with no message. For the German file in the pull test, a wrong translation gives only that true was expected and false was found. The text that strings("-de") returned is thrown away, although it would settle the question at once. The checks for "Appli", for the French "Titre" line and for the "Log out" line have the same flaw, and so does the assertFalse about only_german at the end of the pull test.

The setup test is better, since it passes the written config as its message. Still, it joins two conditions with a logical and. Suppose the file holds module: lib with sourceFolder: main. Today the report prints the config and leaves me to work out which half failed. With the new check it begins with "Missing [module: src] in:" and then prints the same config. If the project id is wrong as well, both parts appear together, whereas today the first assertTrue stops the test before the second is looked at.

That leads me to one small helper, assertContains, which takes the text and any number of expected parts, collects those that are absent and fails with that list and the whole text. I prefer it to adding a message argument at each call. The message would need the same text twice, so every call would want a local variable first, and the next person to write a check would probably leave the message out again. A counterpart, assertLacks, covers the single negative check.

The strings function is a second weak spot. It reads values plus qualifier directly, so when a pull writes no French folder the test ends in a file-not-found exception from readText. That names a long path in a temporary folder but not what the task did write. I now check that the file exists and fail with the files that are below res. If only the default language was written, the report says "No polyglot.xml in values-fr, res holds [values/polyglot.xml]", which points to the language loop rather than to the whole task.

The listing has to survive the case where nothing was written at all and res itself does not exist. Walking a missing folder in Kotlin yields just that path, which is not a file, so the filter leaves an empty list and the message says that res holds []. I make the paths relative to res with forward slashes and sort them, so that the message reads the same on every system and does not depend on the order in which the file system lists its entries.

The third spot is the lookup of a created key. Both import tests use single with a predicate on the name. If the task never sends the key, single throws a NoSuchElementException about no element matching the predicate, and if it sends the key twice, an IllegalArgumentException about more than one. Neither mentions "logout" or "cancel". Suppose the server holds only app_name and title: the new lookup says "Keys named logout among [app_name, title]" and that 1 was expected but 0 was found.

It matters that this lookup keeps the strictness of single. Taking the first match would give a nicer message for the missing case and silently accept a duplicate key, which is a real way for an import to go wrong. So keyNamed filters, asserts that exactly one row was found, and only then returns it. The assertions on the translations still go through key.id and compare the same lists and sets as before.

The test without a token has an extra trap. It forces the exception message with a double exclamation mark, so a GradleException that carries no message ends in a NullPointerException inside the test. I treat a null message as empty text instead. The check still fails, because polyglotLogin is not in an empty string, but it fails as an assertion that names the missing word. A message that does exist but gives other advice is now printed in full.

The test about prompts and task inputs loops over two task names and asserts that the input properties are empty. When it breaks, I cannot tell whether polyglotSetup or importTranslation is at fault, nor which property appeared. Holding the properties in a local value and putting both the task name and that map in the message answers both questions. The stale values-es check gets a message in the same spirit, with the files that res holds at that moment.

I leave the run function alone. Wrapping whatever a task throws in an exception that names the task would be tempting, but two tests rely on catching a GradleException, and the setup test compares its message exactly. A wrapper would either break those or need exceptions of its own. The assertEquals on lists and sets also stay as they are, since they already print the expected and the actual values.

Nothing outside the tests changes, and no condition is relaxed: every text, file and key demanded today is still demanded. The messages that take work to build are passed as lambdas, so a passing run does not walk the res folder for them. I see no need for tests of the helpers themselves. What is worth trying by hand is to misspell one expected string, one qualifier and one key name in turn, and to confirm that each report names the misspelt thing beside what was really there.

@@ -105,16 +105,55 @@
     )
 
     /**
-     * An empty qualifier selects the default values folder.
-     */
-    private fun strings(qualifier: String) = File(res, "values$qualifier/polyglot.xml").readText()
+     * An empty qualifier selects the default values folder. If the file is missing, the failure
+     * lists the files that were written.
+     */
+    private fun strings(qualifier: String): String {
+        val file = File(res, "values$qualifier/polyglot.xml")
+        assertTrue(file.isFile) { "No ${file.name} in ${file.parentFile.name}, res holds ${resFiles()}" }
+        return file.readText()
+    }
+
+    /**
+     * The files below the res folder, by their path in it, for failure messages. Empty if there is
+     * no res folder yet.
+     */
+    private fun resFiles() =
+        res.walkTopDown().filter { it.isFile }.map { it.relativeTo(res).invariantSeparatorsPath }.sorted().toList()
+
+    /**
+     * Fails with all the missing parts at once, followed by the whole text.
+     */
+    private fun assertContains(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue(missing.isEmpty()) { "Missing $missing in:\n$text" }
+    }
+
+    /**
+     * Fails with the unwanted part, followed by the whole text.
+     */
+    private fun assertLacks(text: String, part: String) =
+        assertFalse(part in text) { "Unexpected $part in:\n$text" }
+
+    /**
+     * The server's only key of that name. If it is missing or there twice, the failure lists the
+     * names the server knows.
+     */
+    private fun keyNamed(name: String): KeyRow {
+        val found = data.translationKeys.filter { it.name == name }
+        assertEquals(1, found.size, "Keys named $name among ${data.translationKeys.map { it.name }}")
+        return found.first()
+    }
 
     @Test
     fun `prompts are no task inputs, so Gradle reads no answer before the tasks run`() {
         System.setIn(ByteArrayInputStream(ByteArray(0)))
         // With nothing on standard input, the tasks must still declare no input properties, so no
         // prompt runs while Gradle configures them.
-        listOf("polyglotSetup", "importTranslation").forEach { assertTrue(project.tasks.getByName(it).inputs.properties.isEmpty()) }
+        listOf("polyglotSetup", "importTranslation").forEach { name ->
+            val properties = project.tasks.getByName(name).inputs.properties
+            assertTrue(properties.isEmpty()) { "$name declares the input properties $properties" }
+        }
     }
 
     @Test
@@ -131,8 +170,7 @@
 
         // The empty last answer took the default source folder, main.
         val written = config.readText()
-        assertTrue(written.contains("projectId: '33'"), written)
-        assertTrue(written.contains("module: src") && written.contains("sourceFolder: main"), written)
+        assertContains(written, "projectId: '33'", "module: src", "sourceFolder: main")
         // The empty query lists all projects. Choosing 33 again is refused because it is already
         // in the file.
         val error = assertThrows<GradleException> { run("polyglotSetup", "", "33") }
@@ -143,7 +181,9 @@
     fun `tasks that need the server stop without a token`() {
         configured()
         // Without a saved token the task stops, and its message names the login task.
-        assertTrue(assertThrows<GradleException> { run("pullTranslations") }.message!!.contains("polyglotLogin"))
+        val error = assertThrows<GradleException> { run("pullTranslations") }
+        // An exception without a message fails the check too, as an empty text.
+        assertContains(error.message.orEmpty(), "polyglotLogin")
     }
 
     @Test
@@ -168,17 +208,17 @@
               |""".trimMargin(),
             strings("")
         )
-        assertTrue(strings("-de").contains("<string name=\"only_german\">Nur</string>"))
-        assertTrue(strings("-fr").contains("Appli"))
-        assertFalse(File(res, "values-es").exists())
+        assertContains(strings("-de"), "<string name=\"only_german\">Nur</string>")
+        assertContains(strings("-fr"), "Appli")
+        assertFalse(File(res, "values-es").exists()) { "values-es is still there, res holds ${resFiles()}" }
         // lastUpdated comes from project 1's updatedAt.
-        assertTrue(config.readText().contains("lastUpdated: '2026-12-02'"), config.readText())
+        assertContains(config.readText(), "lastUpdated: '2026-12-02'")
 
         // An empty noMissingTranslationPlaceholder property makes the pull leave untranslated keys
         // out.
         project.extensions.extraProperties.set("noMissingTranslationPlaceholder", "")
         run("pullTranslations")
-        assertFalse(strings("").contains("only_german"))
+        assertLacks(strings(""), "only_german")
     }
 
     @Test
@@ -193,7 +233,7 @@
         assertEquals(listOf("Heading", "Titel", "Titre"), data.translations.filter { it.translationKey == "2" }.map { it.value })
         // The French file already holds the new value, so the task rewrites the resource files
         // after editing.
-        assertTrue(strings("-fr").contains("<string name=\"title\">Titre</string>"))
+        assertContains(strings("-fr"), "<string name=\"title\">Titre</string>")
     }
 
     @Test
@@ -205,9 +245,9 @@
         // German is skipped and English and French are given.
         run("importTranslation", "not a key", "logout", "Log out", "", "Déconnexion")
 
-        val key = data.translationKeys.single { it.name == "logout" }
+        val key = keyNamed("logout")
         assertEquals(listOf("Log out", "Déconnexion"), data.translations.filter { it.translationKey == key.id }.map { it.value })
-        assertTrue(strings("").contains("<string name=\"logout\">Log out</string>"))
+        assertContains(strings(""), "<string name=\"logout\">Log out</string>")
     }
 
     @Test
@@ -222,7 +262,7 @@
 
         run("importTranslations")
 
-        val key = data.translationKeys.single { it.name == "cancel" }
+        val key = keyNamed("cancel")
         // Compared as a set, because the order in which the languages are sent is not fixed.
         assertEquals(
             setOf("Cancel", "Abbrechen", "Annuler"),
